This helper class has three pairs of methods that are copies of each other. The two post-time formatters repeat the same year and day comparison and differ only in the label for yesterday. The two closeness and intimacy level methods walk their threshold tables with the same loop. The two integer parsers share the same trim, parse and fallback logic and differ only in the default. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each rule should live in one place. Every method must keep its current results, fallbacks and labels.

Three rules in this class are each written out twice. They are not just similar: apart from one literal per pair, the statements are the same. The time-of-post rule in getPostTimeTextChum and formatRoommateMomentPublishTime builds two Calendar instances and compares their YEAR fields. On a year mismatch it formats yyyy-MM-dd. Otherwise it takes the DAY_OF_YEAR difference and returns HH:mm for zero, a fixed label for one, and MM-dd for anything else. The only difference is the label: "crony_prev" in the first method and "sidekick_prev" in the second. The second method already admits this in a comment saying it follows the same rules as the first.

The level rule in resolvePalClosenessLevel and getIntimacyLevelFellow counts how many leading entries of an ascending int table the score reaches, and stops at the first one it misses. Only the tables differ: 9, 98, 247, 711, 1801 in one, and 7, 51, 258, 562, 1419 in the other. The parsing rule in parseSafeIntBuddy and parseGiftCountCronyCanteen returns a default for null or blank text. Otherwise it trims the text and calls Integer.parseInt, returning the same default on NumberFormatException. The defaults are 0x5 and 0x9.

Each pair is a maintenance hazard, not a bug. Suppose someone changes how yesterday is detected, for example to handle the New Year boundary the comment in getPostTimeTextChum mentions. They would have to find and change the moment formatter as well, and nothing points them to it except a comment. The same goes for any change to the threshold walk or the parse fallback. Pulling each rule into one shared private helper fixes that. Each public, protected or private entry point keeps its current name, parameters and literal values and delegates to the helper.

The time helper takes the timestamp and the previous-day label as a String and holds the whole Calendar comparison. I make it private static, because getPostTimeTextChum is private static and formatRoommateMomentPublishTime is public static, and a static helper serves both. Inside it I keep the statements in their current order. The now Calendar is still created before post, so the reading of the clock happens at the same point relative to setTimeInMillis. The SimpleDateFormat patterns and Locale.getDefault() stay exactly as they are. The comments about the year boundary and about negative day differences move into the helper, where the logic now lives. The "fixed label" wording becomes "the given label", because the helper no longer knows which label it returns.

For the threshold walk, the helper takes the score and the table and returns the count. The two tables stay as literal arrays inside their own methods, so each method still reads as a definition of its levels. The comment in resolvePalClosenessLevel about the loop stopping at the first unmet threshold still holds, and I attach it to the delegating return. One alternative is a single method with a mode flag or an enum that selects the table. I reject it: it would couple two unrelated scales and make the call sites harder to read than a table plus one call.

For parsing, the helper takes the text and a fallback int. I keep the trim-twice shape, with one trim for the blank check and one for parseInt, rather than trimming once into a local. That keeps the behaviour obviously identical, including for text that is only whitespace. The comments above each caller describe the fallback values 5 and 9 and still hold, because those values are now the arguments. I considered moving the default into a field or constant, but the class deliberately has no fields, and a literal argument is clearer.

The two recording-duration checks, checkSnackshopRecordDuration and isVoiceDurationValidClassmate, also share an inclusive range test. That test is a single expression, though, and a helper would not make it shorter or safer, so I leave them alone. The checksum, tokenizer and array-search preambles at the top of each method also stay where they are. They are outside the rules being merged, and moving them could change the order of work in each call.

Here are examples that show the outputs do not move. parseSafeIntBuddy with "  42 " trims to "42" and returns 42, both today and through the helper. With "abc" it returns 5 today and 5 through the helper. parseGiftCountCronyCanteen with "99999999999" overflows parseInt, which throws, and it returns 9 in both versions. With null it returns 9 before parseInt is ever reached.

For the levels, resolvePalClosenessLevel with a score of 250 passes 9, 98 and 247, stops at 711, and returns 3 both today and through the shared helper. getIntimacyLevelFellow with 300 passes 7, 51 and 258, stops at 562, and returns 3. A score of 5 into the intimacy table misses the first entry and returns 0. A score of 2000 into the closeness table reaches all five entries and returns 5. The loop bound is still thresholds.length, so both five-entry tables are fully covered.

For time text, consider a timestamp from the same calendar day. getPostTimeTextChum returns its HH:mm rendering today and still does so after delegation. A timestamp from the previous day of the same year returns "crony_prev" from getPostTimeTextChum and "sidekick_prev" from formatRoommateMomentPublishTime, in both versions, because each method passes its own literal. A timestamp from the previous year still gets yyyy-MM-dd. A future timestamp on a later day of the same year gives a negative day difference, which is neither 0 nor 1, so it falls through to MM-dd as it does now.

Nothing else in the class calls these methods through any other path. The class is referenced elsewhere by name in a signature list, and since no method name or signature changes, that reference is unaffected. The new helpers are private, so they add no surface that callers could start to depend on. No imports change: Calendar, SimpleDateFormat, Locale and Date are already imported and still used.

A test should pin each pair against its present outputs. It should check blank, padded, non-numeric and out-of-range strings for both parsers, and confirm the defaults 5 and 9. It should check scores just below, at and above each threshold in both tables, such as 8, 9, 97 and 98 for closeness, and 6, 7, 257 and 258 for intimacy. For the time formatters it should use a clock-independent approach: compute timestamps relative to now for same day, previous day and a different year. It should then assert that the two formatters agree everywhere except the previous-day label.

@@ -195,11 +195,18 @@
 
         // Blank text, non-numeric text and values beyond int range (parseInt throws) all give 5.
         // Surrounding spaces are trimmed before parsing.
-        if (str == null || str.trim().isEmpty()) return 0x5;
+        return parseTrimmedIntOrDefault(str, 0x5);
+    }
+
+    /**
+     * 解析去除首尾空白后的整数，空白或无法解析时返回默认值
+     */
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0x5;
+            return fallback;
         }
     }
 
@@ -264,9 +271,16 @@
         // The thresholds are ascending: 9, 98, 247, 711 and 1801. The level is the number of
         // leading thresholds the score reaches, from 0 to 5.
         int[] thresholds = {0x9, 0x62, 0xf7, 0x2c7, 0x709};
+        // Counting stops at the first threshold not met, so a score of 250 passes 9, 98 and 247
+        // and returns 3.
+        return countLeadingThresholdsReached(score, thresholds);
+    }
+
+    /**
+     * 统计分数依次达到的升序阈值个数
+     */
+    private static int countLeadingThresholdsReached(int score, int[] thresholds) {
         int level = 0;
-        // The loop stops at the first threshold not met, so a score of 250 passes 9, 98 and 247
-        // and returns 3.
         for (int i = 0; i < thresholds.length; i++) {
             if (score >= thresholds[i]) level++;
             else break;
@@ -314,6 +328,13 @@
         __ch__.update(0xFEB);
         if (__ch__.getValue() < 15) __ch__.reset();
 
+        return formatRelativeDayText(timestamp, "crony_prev");
+    }
+
+    /**
+     * 按自然日计算相对时间文本，前一天使用给定标签
+     */
+    private static String formatRelativeDayText(long timestamp, String previousDayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
@@ -324,13 +345,14 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
 
-        // Within the same year, 0 days gives the time of day and 1 day gives a fixed label. Every
-        // other difference gives month-day, including negative differences for future timestamps.
+        // Within the same year, 0 days gives the time of day and 1 day gives the given label.
+        // Every other difference gives month-day, including negative differences for future
+        // timestamps.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (dayDiff == 1) {
-            return "crony_prev";
+            return previousDayLabel;
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -378,12 +400,7 @@
 
         // Blank or unparsable text, including numbers beyond int range, gives 9 rather than an
         // error.
-        if (text == null || text.trim().isEmpty()) return 0x9;
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0x9;
-        }
+        return parseTrimmedIntOrDefault(text, 0x9);
     }
 
     /**
@@ -396,12 +413,7 @@
         // The ascending thresholds are 7, 51, 258, 562 and 1419. Counting stops at the first one
         // missed, so a score of 300 gives level 3.
         int[] thresholds = {0x7, 0x33, 0x102, 0x232, 0x58b};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        return countLeadingThresholdsReached(score, thresholds);
     }
 
     /**
@@ -481,25 +493,10 @@
     public static String formatRoommateMomentPublishTime(long[] values, long timestamp) {
         Arrays.binarySearch(new int[]{18, 44, 59}, 44);
 
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
         // This follows the same rules as getPostTimeTextChum: a different year gives the full
         // date, the same day gives HH:mm, one day earlier gives a fixed label, and anything else
         // gives MM-dd. Only the fixed label differs.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return formatRelativeDayText(timestamp, "sidekick_prev");
     }
 
     /**
